When the server answers a referral landing request but turns it down, screens cannot tell. The response class reads the server's status and success values from the JSON, yet only code in its own package can see them, and hasError deliberately ignores them. Code elsewhere should be able to read both values, and to ask directly whether the server answered without reporting success, as distinct from a request that failed. A body that carries no success value should count as turned down. What hasError reports must stay exactly as it is, because the onboarding flow relies on it.

The response already holds what the server says about its own answer. Gson fills status and success from the keys of the same names, and then the information stops there: both fields are package-visible, and the comment on status states that it has no getter or setter. hasError looks only at requestError, and the comment on success says outright that a false value does not make it true. So a refusal from the server is parsed and then lost to anyone outside the package.

That matters because the consumer of this class lives in another package. The onboarding pager checks that the response is non-null and that hasError is false, then takes the call-to-action text and builds the promo landing fragment from the image link, the text pieces and the disclosure link. If the server declines a promo code with a well-formed body, that check passes and the fragment is built from whatever fields happen to be filled, probably none.

The tempting fix is to make hasError return true when success is false. I decide against it. The pager's behaviour would shift at once for any body that omits the success key or sends false alongside usable text, and I have no evidence that the server never does that. hasError also pairs with getRequestError, so a caller that sees true may well go on to use the request error, which would be null for a refusal. Keeping the two questions apart avoids both problems.

So I expose the two raw values through plain accessors, getStatus and isSuccess, and add one combined question, isRefused, which is true when hasError is false and success is false. The combination is worth having here rather than in each screen, because isSuccess alone is false in two different situations: the server said no, or the request failed and a response was marked with a requestError without any landing data. Only this class has both facts side by side, and the distinction is easy to forget at a call site.

Take a body with status 3 and success false and no text. Today hasError gives false, getCta gives null, and a screen has nothing else to ask. Afterwards hasError still gives false, while getStatus gives 3, isSuccess gives false and isRefused gives true. Take instead a fresh response on which setRequestError has been called with a non-null error. hasError is true both before and after, isSuccess is false, and isRefused is false, so the two outcomes no longer look alike.

Missing keys are the awkward case. The fields are primitives, so an absent status stays 0 and an absent success stays false, and neither can be told from a value the server really sent. Switching to boxed types would separate them, but other code in the package may read these fields directly, and unboxing a null there would crash. I keep the types, treat an absent success as a refusal, and say so in the comments. Before a screen starts to act on isRefused, it still has to be checked that the server always sends the key.

I leave out setters. These two values belong to the server, and nothing in the need calls for a screen to change them. Code in the same package can still assign the fields, and a test elsewhere can parse a small JSON body. The comments do have to move along, though: the one on status would become false as soon as an accessor exists, and the ones on success and at the top of the file should point to the new question.

Tests should pin down four cases: success true without a request error is not refused; success false without one is refused while hasError stays false; a body without the success key is refused; and a set requestError gives hasError true and not refused, whatever success holds. One more assertion should confirm that getStatus returns the parsed number and 0 when the key is absent.

@@ -2,7 +2,8 @@
  * Holds the text pieces, image link and disclosure link of a referral landing page. Gson fills the
  * fields, and the SerializedName annotations map each JSON key to a field. The status and success
  * values are read from the JSON, but hasError ignores them and reports only whether requestError
- * has been set.
+ * has been set. Code that wants the server's own answer reads getStatus and isSuccess, or asks
+ * isRefused whether the server answered without reporting success.
  */
 package com.velvomex.alnozo.api.model;
 
@@ -34,13 +35,15 @@
     private String disclosureUrl;
 
     /**
-     * Package-visible with no getter or setter, so only code in this package reads it.
+     * Package-visible, and readable from other packages through getStatus. Stays 0 when the JSON
+     * has no such key.
      */
     @SerializedName("status")
     int status;
 
     /**
-     * A false value here does not make hasError true. Only a set requestError does that.
+     * A false value here does not make hasError true. Only a set requestError does that. It is
+     * isRefused that reports a false value. Stays false when the JSON has no such key.
      */
     @SerializedName("success")
     boolean success;
@@ -106,6 +109,22 @@
         this.disclosureUrl = disclosureUrl;
     }
 
+    /**
+     * Returns the status number from the response body. A result of 0 can also mean that the body
+     * had no status, or that there was no body to read.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the success flag from the response body. It is also false when the body had no such
+     * flag or the request failed, so use isRefused to single out an answer from the server.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
 
     @Override
     public boolean hasError() {
@@ -121,4 +140,15 @@
     public RequestError getRequestError() {
         return requestError;
     }
+
+    /**
+     * Tells whether the request went through but the server did not report success. A failed
+     * request is not a refusal, so this is never true together with hasError.
+     *
+     * A body without a success flag counts as refused, because it cannot be told apart from one
+     * that says false.
+     */
+    public boolean isRefused() {
+        return !hasError() && !success;
+    }
 }
